All DAOs share one database, but callers have no way to make writes through several of them succeed or fail together, so a failure halfway leaves partial data behind. Let a caller run a group of DAO operations as a single all-or-nothing unit. The caller should be able to abandon it without throwing and learn whether it was kept. Starting one unit inside another should be refused clearly.

The factory binds every DAO it makes to one shared database, as the class comment says, yet the only thing it hands out is DAOs. The database is the object that can group writes, and no caller gets it from getDao. When a screen writes through a PictureDao and then a LocalVideoDao, nothing here ties the two writes together, so if the second fails the first probably stays in the file. Since this class owns the connection, grouping belongs here.

I add runInTransaction, which takes a small TransactionWork callback. Returning the raw SQLiteDatabase from a getter would be shorter, but every caller would then have to get begin, mark and end right, and a forgotten end would hold the connection. A plain Runnable is not enough either: SQLiteDatabase.insert reports failure as -1 instead of throwing, and the DAOs probably pass such results on as values. So execute returns a boolean, where true keeps the writes and false undoes them. An exception also undoes them, because endTransaction sits in a finally block and the success mark is never reached, and the exception then travels on to the caller.

The method is synchronized for the same reason getDao is, and for one more. Work may ask the factory for a DAO while it holds the database. If the factory lock were not taken first, one thread could hold the database and wait for the factory while another held the factory and waited for the database inside a DAO's init. Taking the factory lock before beginTransaction removes that ordering, and the lock is reentrant, so getDao inside the work still goes through. The price is that other threads wait for a DAO until the work ends, so the work should stay short.

Nesting needs a decision. Android lets transactions nest, but an inner one that is not marked successful rolls back the outer one as well, and the outer call would still return true. I refuse the nested call with an IllegalStateException before anything begins, so true always means the writes were committed. Two limits go into the comment: the work has to stay on the calling thread, and its DAOs must come from this same instance, because after a reset older DAOs are still bound to the earlier database.

Take work that stores row A and then gets -1 for row B. With separate DAO calls today, A remains without B. Under the new method the work returns false, neither row remains, and the caller receives false. If both inserts give row ids, say 7 and 8, the work returns true and both are kept. Tests should pin down those two outcomes, a throwing work that leaves no rows and rethrows, and a nested call that is refused. Existing getDao calls behave as before.

@@ -4,7 +4,8 @@
  * PhoneUtils.getPhoneNum() plus "_xiaojing.db". The path is fixed once, when the instance is
  * built. A different phone number therefore needs reset and then getInstance again to reach a new
  * file. createDao and getDao both build a fresh DAO through its no-argument constructor and call
- * init with the entity class and the shared database.
+ * init with the entity class and the shared database. runInTransaction groups the writes of several
+ * such DAOs so that they are kept or undone together.
  */
 package com.xj.common_lib.widget.db;
 
@@ -119,4 +120,39 @@
     public synchronized <T extends BaseDao<M>, M> T getDao(Class<T> daoClazz, Class<M> entityClass) {
         return createDao(daoClazz, entityClass);
     }
+
+    /**
+     * Runs the work in one transaction on the shared database. The work must stay on the calling
+     * thread and use only DAOs made by this instance. Writes are undone when it returns false or
+     * throws, and an exception is passed on to the caller.
+     *
+     * @return true when the writes were committed, false when the work asked to undo them
+     */
+    public synchronized boolean runInTransaction(TransactionWork work) {
+        // An inner rollback would silently undo the outer work too, so nesting is refused.
+        if (database.inTransaction()) {
+            throw new IllegalStateException("runInTransaction cannot be nested");
+        }
+        boolean keep;
+        database.beginTransaction();
+        try {
+            keep = work.execute();
+            if (keep) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+        }
+        return keep;
+    }
+
+    /**
+     * The DAO operations that runInTransaction keeps or undoes as a whole.
+     */
+    public interface TransactionWork {
+        /**
+         * @return true to keep the writes, false to undo them
+         */
+        boolean execute();
+    }
 }
